The baby weighing test only presses 重新测量 immediately after a reading appears, and it stops looking as soon as one record exists. A prompt that stores too early, a countdown that still saves after a late press, or a reading stored twice would all go unnoticed. Please extend the test so that nothing is stored while the prompt is still counting down, a reading dropped late in the countdown stays dropped, and a reading left alone ends up as exactly one record. The existing checks must stay. A somewhat longer run is acceptable.

The test drives one short story today. A 6.35 reading is shown, 重新测量 is pressed straight away, seven seconds go by in seventy steps of 100 ms, and the record count must be 0. Then a 6.4 reading arrives, the test waits until the tag holds something above 6.38, and waits again until there is one record. That proves an immediate press drops the reading and an undisturbed prompt stores one. It says little about what happens during the five seconds in between.

Three faults could slip through. If the app stored the second reading the moment it was shown, the wait for one record would simply succeed sooner. If the button stopped only a countdown that had barely started, a press after a few seconds could still end in a save. And because the final wait returns as soon as the count is 1, a second copy written a moment later would never be seen. Each of these leaves a wrong record for a baby, which is exactly what the prompt is meant to prevent.

I put the late press between the two existing readings, as a 6.5 reading. The prompt is left open for three seconds, the count must be 0, 重新测量 is pressed, another seven seconds pass and the count must still be 0. Three seconds sits clearly inside the five-second countdown. It leaves nearly two seconds of slack for whatever simulated time the inherited waiting helpers use up, which is probably little but worth checking in the base class. Four and a half seconds would be a sharper probe and a more fragile one.

A separate test method is the obvious alternative. It would need its own mother, baby, scale and opened activity, and I would have to be sure that two such set-ups do not disturb each other. Staying in the same test avoids that, and it fits the story: the existing flow already relies on a fresh prompt after a press, so a second dropped reading asks for nothing new of the app. I do need the inherited dialog lookup to return the prompt that is open now and not the one dismissed earlier. It probably does, but I should confirm it.

The extra reading breaks an assumption in the wait that follows. The comment there says the threshold keeps the earlier 6.35 in the tag from passing. With 6.5 left in the tag, 6.5 > 6.38 is true at once, so the test would go on before the 6.4 reading had been shown. Comparing with the expected weight within 0.01 solves it: 6.5 is off by 0.1 and 6.35 by 0.05, so both are refused, while 6.4 is accepted. I use the same comparison when waiting for 6.5, where the leftover 6.35 is off by 0.15. The tag is already known to be non-null by then, because a 6.35 weight has been read from it.

For the 6.4 reading I add the same look at three seconds before the existing wait for one record. Under the present lines a save made immediately gives a count of 1 and the test passes; with the new check the count is 1 where 0 is required, and it fails. After the stored weight has been compared with 6.4, another seven seconds pass and the count must be exactly 1, so a duplicate written in that time gives 2 and fails.

Time now has to pass in five places, so the stepping loop becomes a small helper that takes whole seconds. Seven seconds gives the same seventy steps as today and three seconds gives thirty. Each step keeps both halves, moving the main looper on by 100 ms and sleeping for 100 ms of real time, because the sleep is what lets background work finish. Pressing 重新测量 happens twice, so it gets a helper as well, with the same lookup and click as now.

The price is running time. The additional waits are three, seven, three and seven seconds, so the test sleeps for about twenty seconds more than it does today. I accept that: cutting the real sleep would risk a count of 0 that only means a save had not reached the server yet, and that would weaken the very checks I am adding.

The comments have to follow. The file header and the class comment should mention the late press and the single store, and the note beside the weight comparison must speak of both dropped readings. Everything already asserted stays: the 6.35 shown, the 0 after an immediate press, the one record, and its weight of 6.4. The helper that counts records is untouched, so a failing call still fails the test and is not taken for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks that a baby weighed on a simulated mother-and-baby scale is shown and stored only when
- * the save prompt is left to run out. A five-month-old baby is created through the server before
+ * the save prompt is left to run out, and then only once. A reading dropped late in the prompt's
+ * countdown must stay dropped too. A five-month-old baby is created through the server before
  * BabyActivity opens and connects to the scale. The shown reading is read from the weight view's
  * tag.
  */
@@ -27,7 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** B3: the baby put on the mother-and-baby scale is shown and, once the save prompt runs out, stored; 重新测量 drops it. */
+/** B3: the baby put on the mother-and-baby scale is shown and, once the save prompt runs out, stored once; 重新测量 drops it, early or late. */
 public class WeighBabyTest extends MotherTestBase {
 
     @Test
@@ -51,22 +52,54 @@
         assertEquals(6.35f, ((EvaluationResultBean) shown.getTag()).getWeight(), 0.01f);
 
         // 重新测量 drops that reading: the prompt's countdown would have saved it after five seconds
-        dialogWith(R.id.switch_scale_cancel).findViewById(R.id.switch_scale_cancel).performClick();
-        // Seventy steps of 100 ms cover seven seconds, past the five-second countdown; each step
-        // also waits real time so work off the main thread can finish.
-        for (int i = 0; i < 70; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        pressRetake();
+        // Seven seconds are past the five-second countdown.
+        letSecondsPass(7);
+        assertEquals(0, records(babyId));
+
+        // Three seconds in, the prompt is still open: nothing is stored yet, and 重新测量 still
+        // drops the reading.
+        scale.weighBaby(6.5f, FeScaleDevice.LOCKED);
+        await(() -> showsWeight(shown, 6.5f));
+        letSecondsPass(3);
+        assertEquals(0, records(babyId));
+        pressRetake();
+        letSecondsPass(7);
         assertEquals(0, records(babyId));
 
         scale.weighBaby(6.4f, FeScaleDevice.LOCKED);
-        // Above 6.38, so the earlier 6.35 reading still in the tag does not pass.
-        await(() -> ((EvaluationResultBean) shown.getTag()).getWeight() > 6.38f);
+        // Close to 6.4, so neither dropped reading (6.35, 6.5) still in the tag passes.
+        await(() -> showsWeight(shown, 6.4f));
+        letSecondsPass(3);
+        assertEquals(0, records(babyId));
         await(() -> records(babyId) == 1);
         // The record's data field is itself a JSON string, parsed again on the next line.
         String data = call("userMember/getUserBabyDataAll", "babyId", babyId).getAsJsonArray().get(0).getAsJsonObject().get("data").getAsString();
         assertEquals(6.4, JsonParser.parseString(data).getAsJsonObject().get("weight").getAsDouble(), 0.01);
+
+        // The same reading must not be stored a second time.
+        letSecondsPass(7);
+        assertEquals(1, records(babyId));
+    }
+
+    /** Presses 重新测量 on the open save prompt. */
+    private void pressRetake() throws Exception {
+        dialogWith(R.id.switch_scale_cancel).findViewById(R.id.switch_scale_cancel).performClick();
+    }
+
+    /**
+     * Moves the main looper on by this many seconds in steps of 100 ms; each step also waits real
+     * time so work off the main thread can finish.
+     */
+    private void letSecondsPass(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private boolean showsWeight(View view, float weight) {
+        return Math.abs(((EvaluationResultBean) view.getTag()).getWeight() - weight) < 0.01f;
     }
 
     private int records(String babyId) {
